Tapping add, reduce, the check box or a size in the buy list changes one item, yet the adapter can only redraw a row in full. Even a quantity going from 1 to 2 asks Glide for the photo again, along with the title and every click handler.

Let the owner of the list redraw a single row through refreshRow, given the view that holds the rows and the item's list index. It should update the price, check box, arrow, size and quantity, leave the photo alone, and say whether the row was on screen. Existing callers must see no difference.

The adapter draws a whole row in one run inside getView. It starts the Glide load for the photo, sets the title, then the price, the check box and imgJiao, the minus drawable, the size button, the quantity text, and finally the click handlers. Nothing separates the parts that identify an item from the parts that a tap changes, so there is no way to ask for only the second group.

That matters because the adapter leaves all changes to the listener owner. A tap on add or reduce is handed out with the row index, the owner updates the bean, and then the row has to be redrawn. The only route the adapter offers is the standard one of notifying the whole list, which makes the list view rebind its rows. Each rebind issues a Glide request with the zhanweitu placeholder. Glide probably answers most of these from memory, but a placeholder can still show briefly, and the work is wasted when the photo cannot have changed.

Two dialogs, LiveBuyDialog and LiveBuyDialog2, build this adapter with a context and a list and set all five listeners. They have to keep compiling and behaving as they do, so the constructor, the setters and the interfaces stay put, and the new ability is an extra public method that they can adopt when it suits them.

The natural cut is between what a tap can change and what it cannot. The photo and title come from getImgurl and getName, and neither follows from the check flag, size or quantity. The price does belong with the changeable part, even though it looks like a product detail, because it is read from the size entry at getChecknum. If I left the price out, choosing another size would update the button and keep the old price beside it, which is worse than a flicker.

So getView keeps the inflating and recycling and then calls three steps: bindGoods for the photo and title, bindState for everything that follows the bean's changeable values, and bindClicks for the handlers. refreshRow calls only bindState. Because both routes share that one method, a refreshed row and a freshly bound row cannot drift apart in how they show the same bean.

I consider having the owner pass the row view itself, or computing the child from the first visible position. The first puts the search into each dialog. The second needs arithmetic that goes wrong once a list view has header views, since its positions then count the headers as well. Instead, each ViewHolder remembers the list index it was last bound to, and refreshRow looks through the children for the holder with the requested index. Children with another kind of tag, or none, are passed over. Only the rows on screen are children, so the search is short, and a plain ViewGroup parameter is enough.

A row that is scrolled off is not among the children, so refreshRow returns false and does nothing. That is harmless: when the row scrolls back in, getView binds it from the bean, which already holds the new values. The boolean lets an owner tell the two cases apart, though most will probably ignore it.

Take an item with quantity 1 that the owner raises to 2. Under the present code, getting "2" on the row means running all of getView for it: a new Glide load, a title set to the same text, the price, and a full set of new click listeners. With refreshRow(rows, 3) for the item at index 3, the holder whose position is 3 gets the text "2", the minus_img drawable and the liusan colour, and its photo is not touched. If the owner lowers the quantity to 0 instead, the same call shows "0" with minus_unclick and the liujiu colour, exactly what a full bind gives.

The quantity drawing is split today: one condition picks the minus drawable before the size button is handled, and a second one after it picks the text and the reduce button's text colour. The second also tests whether String.valueOf of the count is blank, which a number turned into text never is. Both conditions therefore come down to getNum() being 0, so I bring them together in bindQuantity. The outcome for zero and for any other count stays the same, including a negative count, which still takes the normal drawable and shows its number.

The check box needs a little thought, because a CheckBox flips itself on a tap before the listener hears about it. bindCheck always sets it from the bean in both branches, so if the owner declines the change, refreshing the row puts the box back. The imgJiao rule is unchanged: hidden only for a checked item with no more than one size. For the size button, a null or blank size, or the text "规格" itself, still shows the placeholder in black.

The click handlers take the index as a final parameter and are set whenever getView binds a row, just as now. refreshRow leaves them alone, and that is right, because the row it finds already carries handlers for the same index. The position in the holder is written in the same run of getView, so the handlers and the search always agree on which item a row stands for.

There is a limit I want stated in the method's own comment. If items are added, removed or reordered, the rows on screen still carry their old indexes until the list view rebinds them, and refreshing one could draw the state of one item under the photo of another. An index past the end of a shortened list would fail in list.get. Those cases belong to notifyDataSetChanged, and refreshRow is only for a change inside an item that stays where it is. The class comment tells owners to refresh the adapter after every click, so it has to describe both routes.

Tests should bind a few rows into a plain container, change one bean and call refreshRow. I would pin that the price follows a new getChecknum, that the quantity moves between 0 and 1 with the right text, that the check box returns to the bean's flag, that the neighbouring rows stay as they were, and that the result is true. The image view should keep the drawable it had, which shows that no load was started.

Two more cases deserve a check. One is an index with no matching child, which should return false and change nothing, with an untagged header child in the container to prove it is skipped. The other is a recycled row: bind a view for index 0, pass it back to getView for index 5, then confirm that refreshRow finds it under 5 and no longer under 0. Whether the dialogs switch over is a later decision; until they do, they go through getView and get the same rows as today.

@@ -3,8 +3,10 @@
  * chosen size, a size button and add/reduce quantity buttons. getView only reflects bean state:
  * the check flag, chosen size index, chosen size text and quantity. It never changes the beans
  * itself. Every click goes, with the row index, to one of five listener interfaces, so the
- * listener owner must update the list and refresh the adapter. Each handler calls its listener
- * directly, so all five should be set before rows can be clicked.
+ * listener owner must update the list and then redraw. When items are added, removed or moved
+ * that means notifying the whole adapter. When only the check flag, size or quantity of one item
+ * changed, refreshRow redraws that row without loading its photo again. Each handler calls its
+ * listener directly, so all five should be set before rows can be clicked.
  */
 package com.mirerex.zzht.adapter;
 
@@ -81,19 +83,49 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Glide.with(context).load(ZzhtConstants.ZZHT_URL_TEST + list.get(i).getImgurl()).placeholder(R.drawable.zhanweitu)
+        BuyListBean bean = list.get(i);
+        viewHolder.position = i;
+        bindGoods(viewHolder, bean);
+        bindState(viewHolder, bean);
+        bindClicks(viewHolder, i);
+        return convertView;
+    }
+
+    /**
+     * Draws the photo and title, which do not depend on the check flag, size or quantity. Only
+     * getView calls this, so refreshing a single row starts no image load.
+     */
+    private void bindGoods(ViewHolder viewHolder, BuyListBean bean) {
+        Glide.with(context).load(ZzhtConstants.ZZHT_URL_TEST + bean.getImgurl()).placeholder(R.drawable.zhanweitu)
                 .into(viewHolder.imgPhoto);
-        viewHolder.textTitle.setText("    " + list.get(i).getName());
+        viewHolder.textTitle.setText("    " + bean.getName());
+    }
+
+    /**
+     * Draws everything that follows the check flag, the chosen size and the quantity. Both
+     * getView and refreshRow use it, so a refreshed row looks the same as a newly bound one.
+     */
+    private void bindState(ViewHolder viewHolder, BuyListBean bean) {
         // Price comes from the size entry at index getChecknum(), so that value must be a valid
         // index into getGoodsSizesEntities(). For example, checknum 1 shows the second size's
         // price.
-        viewHolder.textPrice.setText("¥ " + list.get(i).getGoodsSizesEntities().get(list.get(i).getChecknum()).getPrice());
+        viewHolder.textPrice.setText("¥ " + bean.getGoodsSizesEntities().get(bean.getChecknum()).getPrice());
+        bindCheck(viewHolder, bean);
+        bindSize(viewHolder, bean);
+        bindQuantity(viewHolder, bean);
+    }
+
+    /**
+     * Draws the check box and imgJiao. A tap flips the check box on screen by itself, so the box
+     * is always set again from the flag in the bean.
+     */
+    private void bindCheck(ViewHolder viewHolder, BuyListBean bean) {
         // A checked item shows imgJiao only when it has more than one size, while an unchecked
         // item always shows it. Every branch sets both views, so a recycled row carries no state
         // over.
-        if (list.get(i).ischeck()) {
+        if (bean.ischeck()) {
             viewHolder.checkBox.setChecked(true);
-            if (list.get(i).getGoodsSizesEntities().size()>1){
+            if (bean.getGoodsSizesEntities().size()>1){
                 viewHolder.imgJiao.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.imgJiao.setVisibility(View.GONE);
@@ -103,34 +135,50 @@
             viewHolder.checkBox.setChecked(false);
             viewHolder.imgJiao.setVisibility(View.VISIBLE);
         }
-        // A zero quantity uses the greyed minus drawable, and any other count uses the normal one.
-        if (list.get(i).getNum() == 0) {
-            viewHolder.butReduce.setBackgroundResource(R.drawable.minus_unclick);
-        } else {
-            viewHolder.butReduce.setBackgroundResource(R.drawable.minus_img);
-        }
+    }
+
+    /**
+     * Draws the size button and its border from the chosen size text.
+     */
+    private void bindSize(ViewHolder viewHolder, BuyListBean bean) {
         // A blank chosen size, or one equal to the placeholder "规格", shows the placeholder in
         // black on the grey border. Any other value shows the chosen size in the tab colour on the
         // other border.
-        if (StringUtils.isBlank(list.get(i).getChecksize())||list.get(i).getChecksize().equals("规格")) {
+        if (StringUtils.isBlank(bean.getChecksize())||bean.getChecksize().equals("规格")) {
             viewHolder.butGG.setText("规格");
             viewHolder.butGG.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.linGG.setBackgroundResource(R.drawable.textview_biankuang_hui_bian);
         } else {
-            viewHolder.butGG.setText(list.get(i).getChecksize());
+            viewHolder.butGG.setText(bean.getChecksize());
             viewHolder.butGG.setTextColor(context.getResources().getColor(R.color.tabhost_text_color));
             viewHolder.linGG.setBackgroundResource(R.drawable.textview_biankuang_fen2_bian);
         }
-
-        // A zero quantity shows "0" and dims the reduce button's text, while a positive count
-        // shows the number in the darker colour.
-        if (StringUtils.isBlank(String.valueOf(list.get(i).getNum())) || list.get(i).getNum() == 0) {
+    }
+
+    /**
+     * Draws the quantity and the reduce button. At zero the button only looks disabled, it still
+     * passes clicks on.
+     */
+    private void bindQuantity(ViewHolder viewHolder, BuyListBean bean) {
+        // A zero quantity uses the greyed minus drawable, dims the reduce button's text and shows
+        // "0". Any other count uses the normal drawable and the darker colour and shows the
+        // number.
+        if (bean.getNum() == 0) {
+            viewHolder.butReduce.setBackgroundResource(R.drawable.minus_unclick);
             viewHolder.butReduce.setTextColor(context.getResources().getColor(R.color.liujiu));
             viewHolder.textNum.setText("0");
         } else {
+            viewHolder.butReduce.setBackgroundResource(R.drawable.minus_img);
             viewHolder.butReduce.setTextColor(context.getResources().getColor(R.color.liusan));
-            viewHolder.textNum.setText(list.get(i).getNum() + "");
-        }
+            viewHolder.textNum.setText(bean.getNum() + "");
+        }
+    }
+
+    /**
+     * Hands each click on the row to its listener, with i as the row's index in list. Only
+     * getView calls this, because a refreshed row keeps its index and therefore its handlers.
+     */
+    private void bindClicks(ViewHolder viewHolder, final int i) {
         // checkBox单选框
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,13 +223,15 @@
                 mOnImgTitleClickLitener.onTitleClick(v,i);
             }
         });
-        return convertView;
-    }
-
-    /**
-     * Holds a row's child views, found once per inflated row and stored in the row's tag.
+    }
+
+    /**
+     * Holds a row's child views, found once per inflated row and stored in the row's tag, and the
+     * index in list of the item that the row shows now.
      */
     private class ViewHolder {
+        // Set by getView on every bind, so a recycled row is found under its new index.
+        private int position;
         private CheckBox checkBox;
         private ImageView imgPhoto,imgJiao;
         private TextView textTitle;
@@ -191,6 +241,29 @@
         private LinearLayout linGG;
     }
 
+    /**
+     * Redraws the price, check box, arrow, size and quantity of one row from its bean, and leaves
+     * the photo, the title and all other rows alone. Use it after changing those values of an
+     * item that keeps its place. After adding, removing or moving items call
+     * notifyDataSetChanged instead, because the rows on screen still carry their old indexes.
+     *
+     * @param rows     the view that holds the rows, normally the list view using this adapter
+     * @param position the item's index in list, as passed to the click listeners
+     * @return true if the row was on screen and is redrawn, false if there was nothing to redraw.
+     *         A row off screen is drawn from its bean when it scrolls in.
+     */
+    public boolean refreshRow(ViewGroup rows, int position) {
+        for (int index = 0; index < rows.getChildCount(); index++) {
+            // Header and footer views have no ViewHolder as their tag and are passed over.
+            Object tag = rows.getChildAt(index).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                bindState((ViewHolder) tag, list.get(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setmOnImgTitleClickLitener(OnImgTitleClickLitener onImgTitleClickLitener){
         mOnImgTitleClickLitener = onImgTitleClickLitener;
     }
